A push notice's message is shown only in the collapsed notification, which fits one line, so longer hospital messages get cut off. Users should be able to expand the notification and read the whole message without opening the app. Notices with no message should look as they do now.

Right now `notify` builds the notification with `setContentText(notice.optString("message"))` and no style. A collapsed notification shows its content text on a single line and truncates the rest. Hospital notices can be long, for example a message giving the window number, the queue position and an instruction. Such a message gets cut off partway through. The only way to see more is to tap, which opens the screen the notice names. That screen may not even show the message prominently.

The platform already handles this case with `Notification.BigTextStyle`. I set it on the builder with `bigText` holding the same message. The collapsed view stays as it is today, and the expanded view shows the full text.

I read the message once into a local variable and use it for both the content text and the big text, so the two cannot drift apart. I could wrap the text myself or shorten it for the content line. Both would duplicate what the system does and would look wrong across different screen widths. The style is also the place where the builder shows a longer body in the expanded view, so that is where the fix belongs.

A missing message needs care. `optString` returns an empty string in that case. An empty big text would only turn the notification into an expandable one with nothing under it. So I apply the style only when the message is not empty, and such notices are built exactly as before.

The style is available on every API level this builder code already targets, and it needs no new import. Besides the builder, only the file's header comment changes: it describes what `notify` produces, so it should mention that the message can be expanded.

For example, the message "请到3号窗口取药，您前面还有5位患者" followed by a further sentence currently shows as a single line ending in an ellipsis. With the style it still collapses to that line, and expanding it shows the whole text. A notice with only a title and an id gives an empty message. It gets no style, so the notification is identical to today's.

A Robolectric test could post a notice with a long message and check that the shadow notification's big text equals that message. A second test could post a notice without a message and check that no style is set.

@@ -2,7 +2,8 @@
  * Turns one push notice JSON object into a system notification whose tap opens a screen. intentFor
  * picks the activity from the notice's screen field and copies the notice's fields into extras.
  * notify wraps that intent in a PendingIntent keyed by the notice id, builds the notification on a
- * channel from Android 8.0 on, and posts it under that same id.
+ * channel from Android 8.0 on, and posts it under that same id. A non-empty message can also be
+ * read in full by expanding the notification, since the collapsed view fits only one line.
  */
 package com.belrebex.hospital.shengzhong.androidpn.client;
 
@@ -81,9 +82,16 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
+		String message = notice.optString("message");
 		builder.setSmallIcon(icon).setContentTitle(notice.optString("title"))
-				.setContentText(notice.optString("message")).setContentIntent(contentIntent)
+				.setContentText(message).setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		// The collapsed notification shows the message on one line and cuts it off; the big text
+		// style lets the user expand it and read the whole message. Without a message there is
+		// nothing to expand, so such notices keep the plain layout.
+		if (!message.isEmpty()) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(message));
+		}
 		manager.notify(id, builder.build());
 	}
 }
